When a user flips the alert switch for a category, nothing changes on screen until the state stream reports the new value. If the update fails, the user gets no sign of it. Once the state stream itself has failed, the switch stays off whatever is clicked.

The switch should show the requested value at once, hold it against differing stream values while the update is running, and return to the last confirmed state if the update fails. A successful update should count as confirmed even without a stream value. A state delivered during construction must also reach the switch safely.

Today the switch has a single source of truth, the stream that listenState subscribes to. handleAlertsClick starts the update and ignores its outcome: the success lambda is empty, and the error lambda only calls printStackTraceInDev. Nothing on the click path touches isAlertsEnabled, so the user sees a change only if and when the state stream emits one.

This has two consequences. BaseCategoryFragment calls handleAlertsClick(!isEnabled), where isEnabled probably comes from the last published value. A second quick tap therefore probably repeats the first request instead of reversing it. The other consequence is worse: the error handler in listenState publishes false, and an Rx subscription is finished after an error. From then on no click can move isAlertsEnabled, even when the update succeeds.

I want the view model to keep two facts apart: what is confirmed, and what the user has asked for but is not settled yet. confirmedState holds the first and pendingState the second, with null meaning that no request is open. The published value is then always pendingState ?: confirmedState. Writing the clicked value straight into isAlertsEnabled would be shorter, but a stale stream value could overwrite it in the middle of a request. After a failure there would also be no reliable value to return to.

A simple example is a stream that has emitted false, followed by handleAlertsClick(true) whose update fails. Under the present lines isAlertsEnabled stays false throughout and the error is only printed. Under the new lines it goes to true at the click and back to false when the error arrives. If the stream has failed earlier and the update succeeds, the present lines leave the value at false, whereas the new ones show true and keep it as confirmed.

Overlapping clicks need care. The previous update is already disposed before the next one starts, and I keep that first, ahead of setting pendingState. That way a late failure of the older request cannot clear the newer choice. Suppose the confirmed state is false and the user taps on and then off. If the first request still takes effect and the stream emits true, the switch keeps showing false, because pendingState is false. Should the second update then fail, the switch moves to true, which is what the stream last reported.

There are two ways for a request to settle successfully. If the stream reports the requested value, pendingState is cleared and the stream decides again from there. If the update's success callback comes first, the requested value becomes confirmedState. When that callback arrives after the stream has already echoed the value, it must not overwrite confirmedState, because the stream may have moved on since. Copying the value only while pendingState is non-null covers this. The success path does not need to publish, since the requested value is already on display.

A stream error still counts as alerts off, but it now goes through the same function as an ordinary value. With no open request, or with a request for off, the result is false as today. With an open request for on, the switch keeps showing true until the update settles, and a failure then brings it to false. confirmedState also starts as false, so a failed click before the first stream value ends at off, in line with the stream error case. I prefer that to publishing null through a LiveData of Boolean.

The initialization order has to change as well. The init block calls listenState before isAlertsEnabled is assigned. If the scheduler delivers synchronously, as a trampoline scheduler does, the callback reaches a field that is still null. The new state fields would suffer in a quieter way, because their initializers would run after the callback and reset what it stored. Placing init below all of these properties solves both problems. Since a click now sets LiveData's value directly, handleAlertsClick has to be called on the main thread, which is probably already the case for a click handler in a fragment.

Tests should pin down the published sequence rather than just the final value. The important cases are false, true, false for a failed click, true retained after a successful click without any stream value, and a differing stream value hidden while the update is open. I would also cover a success callback arriving after the stream has echoed the request and then changed, which must leave the stream's value in place. A final case should construct the view model with a synchronous scheduler and a state that is available immediately, then check that this state is published.

@@ -1,8 +1,10 @@
 /*
  * Tracks and changes the alert switch for one competition category, and computes the toolbar
  * content color. On construction it subscribes to the alert state for the category's competition
- * id and publishes each value into isAlertsEnabled on the observe scheduler. A click runs the
- * update interactor, whose result is only logged on error. Two disposables hold the read and write
+ * id and publishes the result into isAlertsEnabled on the observe scheduler. A click shows the
+ * requested value at once and runs the update interactor. While that update is open, the requested
+ * value wins over differing stream values; if it fails, the switch returns to the last confirmed
+ * state. Two disposables hold the read and write
  * subscriptions; each is replaced when resubscribed, and both are disposed in onCleared.
  */
 package com.galvimex.rmc.ui.competitions.ui.vm
@@ -31,11 +33,18 @@
 
     val toolbarContentColor = MutableLiveData<Int>()
 
+    val isAlertsEnabled = MutableLiveData<Boolean>()
+
+    // Last state reported by the stream or by a successful update; off until one of them arrives.
+    private var confirmedState = false
+
+    // Value requested by the latest click while its update is open, null otherwise.
+    private var pendingState: Boolean? = null
+
+    // Must stay below the properties above: the stream may emit while it is being subscribed.
     init {
         listenState()
     }
-
-    val isAlertsEnabled = MutableLiveData<Boolean>()
 
     fun getContentColor(backgroundColor: Int, textColor: Int?) {
         // An explicit textColor wins; otherwise inverseColor derives the color from the
@@ -44,11 +53,21 @@
     }
 
     fun handleAlertsClick(isAlertEnabled: Boolean) {
-        // Disposing the previous update first leaves only the latest click's request subscribed.
+        // Disposing the previous update first leaves only the latest click's request subscribed,
+        // so an older failure cannot undo the newer choice.
         disposableUpdate?.dispose()
+        pendingState = isAlertEnabled
+        publishState()
         disposableUpdate = updateAlertStateInteractor.execute(isAlertEnabled)
             .observeOn(observeScheduler)
-            .subscribe({}, { it.printStackTraceInDev() })
+            .subscribe(
+                { confirmPendingState() },
+                {
+                    it.printStackTraceInDev()
+                    pendingState = null
+                    publishState()
+                }
+            )
     }
 
     private fun listenState() {
@@ -57,13 +76,30 @@
         disposable = getAlertStateInteractor.execute(category.competitionId.orEmpty())
             .observeOn(observeScheduler)
             .subscribe(
-                { isAlertsEnabled.value = it },
+                { onStateReceived(it) },
                 {
-                    // Any error in the state stream shows alerts as off.
+                    // Any error in the state stream counts as alerts being off.
                     it.printStackTraceInDev()
-                    isAlertsEnabled.value = false
+                    onStateReceived(false)
                 }
             )
+    }
+
+    private fun onStateReceived(isEnabled: Boolean) {
+        confirmedState = isEnabled
+        // Once the stream reports the requested value, the stream alone decides again.
+        if (isEnabled == pendingState) pendingState = null
+        publishState()
+    }
+
+    private fun confirmPendingState() {
+        // Null means the stream has already reported the requested value and may have moved on.
+        pendingState?.let { confirmedState = it }
+        pendingState = null
+    }
+
+    private fun publishState() {
+        isAlertsEnabled.value = pendingState ?: confirmedState
     }
 
     override fun onCleared() {
